Reading the AlwaysOn SQL address is fragile. On newer servers the reply is split naively at every colon. A reply without a port, a bracketed IPv6 address or a non-numeric port throws an unchecked exception out of the lookup. On older servers, a malformed master URI does the same, and a URI without a host passes a null host on. Any address the service can reasonably report should be read correctly. Anything unusable should end the lookup with a warning and an empty result, the same way an unrecognized host does. An exception should never escape.

The lookup turns the single row returned by the address call into a host and a port. On servers newer than 6.0.0-0 the row's result column holds a host:port string. The current code splits it with result.split(":"), takes element 0 as the host and parses element 1 with Integer.parseInt. On older servers the result is a master URI. URI.create parses it, getHost supplies the host, and the port always comes from connectionProvider.getPort(config). In both branches the host then goes through clusterSession.matchingServerHost. The tail of the method returns an empty Optional if the session does not recognize the host, or the matched host paired with the port otherwise.

The empty Optional is the intended way for this method to say "no usable address". The row == null case and the empty-string case already use it, and so does the unrecognized-host case. Malformed input takes a different road. In the newer format, a reply of just "10.0.0.5" gives a one-element array, and locationParts[1] throws ArrayIndexOutOfBoundsException. A reply of "10.0.0.5:abc" throws NumberFormatException. A bracketed IPv6 reply such as "[fe80::1]:10000" splits into "[fe80", "", "1]" and "10000". The host becomes "[fe80", and parseInt("") throws. In the older format, URI.create throws IllegalArgumentException for anything that is not URI syntax. A URI whose authority is not a valid server name, for example one with an underscore in the host, parses fine but yields a null host. That null goes straight into matchingServerHost.

These exceptions leave getServerLocationAddress unchecked. How the base class handles an exception from this hook is something I still have to check. Most likely it does not take the same path as an empty result, so it probably skips handleFeatureServerLookupFailure and its status-driven retry. That retry is the whole point of the lookup-failure budget here. A parse failure should look like any other failed lookup.

I will restructure the method around two small parsers, one per format. Each returns an Optional pair of host and port, and an empty result means the reply cannot be used. The method reads the result column once and keeps the existing empty-result warning with its exact text. It then picks the parser with the same supportsGetAlwaysOnSqlAddressCommand check as before. If the parser gives nothing, the method logs a warning that quotes the raw reply and returns empty. Otherwise it hands the host to matchingServerHost as before. The debug line, the unrecognized-host warning and the final Pair.of stay as they are, because they only depend on serverHost, serverPort and maybeMatchingHost, which I still declare. The two duplicated empty checks in the old branches collapse into one. The comment about the matched form of the host moves with the matchingServerHost call.

The host:port parser handles three shapes. If the reply starts with "[", the host is whatever lies between the brackets. After the closing bracket there must be either nothing or a colon followed by the port. Any other trailing text, or a missing closing bracket, makes the reply unusable. Without brackets, a reply with no colon is a bare host. A reply with exactly one colon splits at that colon into host and port. A reply with more than one colon can only be an unbracketed IPv6 literal, since a port cannot be told apart from the last group there, so the whole string is taken as the host. An empty host is rejected in every shape. When no port is given, the configured port from connectionProvider.getPort(config) fills in. That matches what the older format already does, so a server that leaves the port out behaves like one on the older call rather than failing.

Port parsing gets its own helper. It catches NumberFormatException, so "abc" or a digit string too long for an int yields empty. It also rejects values outside 1 to 65535, with the upper bound as a new constant next to the retry budgets. This is a visible change for one input: "host:70000" used to come back as port 70000 and would only fail when connecting. Now it ends the lookup early with a warning. I think that is the right place to catch it, because the failure handler then reads the service status and decides about retrying. A connection error text would not explain anything.

For the older format I switch from URI.create to the URI constructor and catch URISyntaxException. That needs the import. A null or empty host from getHost is now rejected instead of being passed on. I deliberately do not strip brackets from an IPv6 host in this branch. The old code passed getHost's output unchanged to matchingServerHost, and I do not want to alter what that lookup receives for URIs that already work. The port stays the configured one, as the existing comment says.

Both parsers get the reply trimmed. Under the old code a reply with stray surrounding whitespace, such as " 10.0.0.5:10000", produced the host " 10.0.0.5". That would almost certainly fail to match, and a trailing newline after the port would have thrown NumberFormatException. A reply made only of whitespace passes the isEmpty check but trims to an empty string. Both parsers reject that: an empty host in the newer format, a null host from the empty URI in the older one.

I considered validating with a regular expression, but it would still need bracket handling and a separate port check. The explicit branches make each rejected case easy to read and test. I also considered wrapping the old method body in a broad catch of RuntimeException. That would hide the null-host case, which throws nothing here, and would also swallow genuine failures from matchingServerHost. Explicit parsing keeps the failure surface precise.

Here are some examples with a configured port of, say, 10000 and a newer server. "10.0.0.5:10001" gives host 10.0.0.5 and port 10001 today and still does afterwards, so well-formed replies are unaffected. "10.0.0.5" throws ArrayIndexOutOfBoundsException today and afterwards gives host 10.0.0.5 with port 10000. "[fe80::1]:10001" throws NumberFormatException today after trying to match "[fe80", and afterwards gives host fe80::1 and port 10001. "fe80::1" alone throws today, because the host is "fe80" and parseInt("") fails. Afterwards the whole literal is the host and the configured port is used. On an older server, "spark://10.0.0.5:7077" still gives host 10.0.0.5 with the configured port. "not a uri" changes from an IllegalArgumentException to an empty result with a warning.

One comment has to follow the new behaviour. The note in getResourceLocationCQLQueryString calls the newer format "a bare host:port". It should now say that the host may be a bracketed IPv6 literal and that the port may be missing. The comment above the format check in the method also gains a clause that unusable replies end the lookup with an empty result. Nothing changes in the retry counters, the status reads or the schema path. The constructor signature is untouched, so the existing construction with executor, session, provider, config, event bus and cloud flag is unaffected. getServerLocationAddress keeps its override signature.

A test should drive getServerLocationAddress with a mocked session and result row on both version paths. On the newer path it should cover a plain host:port, a host without a port falling back to the provider's port, a bracketed IPv6 address with and without a port, an unbracketed IPv6 literal, a non-numeric port, ports of 0 and 65536, a missing closing bracket, text after the closing bracket, and an all-whitespace reply. Each malformed case must return an empty Optional and never throw. On the older path it should cover a valid master URI, unparseable text, and a URI whose host comes back null. In every successful case, the returned host must be the one from matchingServerHost and not the raw one.

@@ -34,6 +34,7 @@
 import com.datastax.studio.schema.View;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -76,6 +77,12 @@
     private static final int MAX_SERVER_LOOKUP_FAILURE_RETRY_ATTEMPTS = 100;
 
     /**
+     * Highest port accepted from an address reply; a reply naming a port outside 1 to this value
+     * is treated as unusable and ends the lookup with an empty result.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Used for the enabled check, for its log lines and for its permission-notification keys, so
      * the notices name the call that was actually run.
      */
@@ -133,9 +140,9 @@
 
     @Override
     protected String getResourceLocationCQLQueryString() {
-        // The call chosen here decides the format getServerLocationAddress must parse: a bare
-        // host:port on versions newer than 6.0.0-0, otherwise a URI of which only the host is
-        // used.
+        // The call chosen here decides the format getServerLocationAddress must parse: a
+        // host:port on versions newer than 6.0.0-0 (the host may be a bracketed IPv6 literal and
+        // the port may be missing), otherwise a URI of which only the host is used.
         return supportsGetAlwaysOnSqlAddressCommand() ? "CALL DseClientTool.getAlwaysOnSqlAddress()" :
                                                         "CALL DseClientTool.getSparkMasterAddress()";
     }
@@ -213,35 +220,28 @@
             return Optional.empty();
         }
 
-        String serverHost, result;
-        Optional<String> maybeMatchingHost;
-        Integer serverPort;
-
-        // newer DSE versions return "address:port" instead of a "spark://address:port" URI
-        if (supportsGetAlwaysOnSqlAddressCommand()) {
-            result = row.getString("result");
-            if (StringUtils.isEmpty(result)) {
-                logger.warn("{} {} returned empty result", this.getServerTypeName(), rpcCallName());
-                return Optional.empty();
-            }
-            String[] locationParts = result.split(":");
-            serverHost = locationParts[0];
-            // The reported host is accepted only if the cluster session matches it to a known
-            // host, and the matched form, not the raw string, is what gets returned.
-            maybeMatchingHost = clusterSession.matchingServerHost(serverHost);
-            serverPort = Integer.parseInt(locationParts[1]);
-        } else {
-            result = row.getString("result");
-            if (StringUtils.isEmpty(result)) {
-                logger.warn("{} {} returned empty result", this.getServerTypeName(), rpcCallName());
-                return Optional.empty();
-            }
-            URI sparkMasterUri = URI.create(result);
-            serverHost = sparkMasterUri.getHost();
-            maybeMatchingHost = clusterSession.matchingServerHost(serverHost);
-            // the spark sql port is not taken from the result; use the configured port
-            serverPort = connectionProvider.getPort(config);
-        }
+        String result = row.getString("result");
+        if (StringUtils.isEmpty(result)) {
+            logger.warn("{} {} returned empty result", this.getServerTypeName(), rpcCallName());
+            return Optional.empty();
+        }
+
+        // newer DSE versions return "address:port" instead of a "spark://address:port" URI; a
+        // reply that cannot be parsed ends the lookup with an empty result instead of an exception
+        Optional<Pair<String, Integer>> maybeLocation = supportsGetAlwaysOnSqlAddressCommand()
+                ? parseAlwaysOnSqlAddress(result.trim())
+                : parseSparkMasterAddress(result.trim());
+        if (!maybeLocation.isPresent()) {
+            logger.warn("{} {} returned an unusable result: '{}'",
+                    this.getServerTypeName(), rpcCallName(), result);
+            return Optional.empty();
+        }
+
+        String serverHost = maybeLocation.get().getLeft();
+        Integer serverPort = maybeLocation.get().getRight();
+        // The reported host is accepted only if the cluster session matches it to a known
+        // host, and the matched form, not the raw string, is what gets returned.
+        Optional<String> maybeMatchingHost = clusterSession.matchingServerHost(serverHost);
 
         logger.debug("{} {} returned {}:{}",
                 this.getServerTypeName(), rpcCallName(), maybeMatchingHost.orElse("null"), serverPort);
@@ -255,6 +255,86 @@
         return Optional.of(
             Pair.of(maybeMatchingHost.get(), serverPort)
         );
+    }
+
+    /**
+     * Splits a getAlwaysOnSqlAddress reply into host and port. An IPv6 literal followed by a port
+     * must be bracketed; an unbracketed reply with several colons is taken as a host alone. A
+     * missing port falls back to the configured port.
+     */
+    private Optional<Pair<String, Integer>> parseAlwaysOnSqlAddress(String location) {
+        String host;
+        String portPart;
+        if (location.startsWith("[")) {
+            int closingBracket = location.indexOf(']');
+            if (closingBracket < 0) {
+                return Optional.empty();
+            }
+            host = location.substring(1, closingBracket);
+            String remainder = location.substring(closingBracket + 1);
+            if (remainder.isEmpty()) {
+                portPart = null;
+            } else if (remainder.startsWith(":")) {
+                portPart = remainder.substring(1);
+            } else {
+                return Optional.empty();
+            }
+        } else {
+            int firstColon = location.indexOf(':');
+            if (firstColon < 0 || firstColon != location.lastIndexOf(':')) {
+                // no port, or an unbracketed IPv6 literal whose last group cannot be told from a port
+                host = location;
+                portPart = null;
+            } else {
+                host = location.substring(0, firstColon);
+                portPart = location.substring(firstColon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<Integer> maybePort = (portPart == null)
+                ? Optional.of(connectionProvider.getPort(config))
+                : parsePort(portPart);
+        if (!maybePort.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Pair.of(host, maybePort.get()));
+    }
+
+    /**
+     * Takes the host from a getSparkMasterAddress URI; the spark sql port is not taken from the
+     * result, the configured port is used instead.
+     */
+    private Optional<Pair<String, Integer>> parseSparkMasterAddress(String location) {
+        URI sparkMasterUri;
+        try {
+            sparkMasterUri = new URI(location);
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+        // getHost is null when the authority is not a valid server name
+        String host = sparkMasterUri.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return Optional.empty();
+        }
+        return Optional.of(Pair.of(host, connectionProvider.getPort(config)));
+    }
+
+    /**
+     * Parses a decimal port in the range 1 to MAX_PORT; anything else yields an empty result.
+     */
+    private Optional<Integer> parsePort(String portPart) {
+        try {
+            int port = Integer.parseInt(portPart);
+            if (port < 1 || port > MAX_PORT) {
+                return Optional.empty();
+            }
+            return Optional.of(port);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
